The sky chart has no good projection for wide fields. The gnomonic mode drops everything more than about 87 degrees from the centre. As the field of view nears 180 degrees its scale collapses toward zero, so all stars pile into the middle of the view. The flat mode keeps wide fields but distorts shapes badly away from the equator.

We want a third projection that preserves shapes, copes with very wide fields (up to a whole hemisphere and beyond) and only gives up near the point opposite the centre. It should be available as a shared instance named STEREOGRAPHIC. The existing SIMPLE and GNOMONIC results must stay exactly as they are.

The class picks its behaviour from the int `kind`. Kind 0 is a flat mapping: degree offsets in RA and Dec are scaled linearly to pixels and clipped to the field. Every other value falls into the `default` branch, which is a gnomonic tangent-plane projection. The gnomonic branch computes `cosDistance`, the cosine of the angular distance from the centre. It returns null when that cosine is below 0.05, and otherwise divides by it and scales by `Math.min(width, height) / (Math.tan(halfFovRad) * 2.0)`.

That scale is where wide fields break. With fov 180, `halfFovRad` is π/2 in double precision, and its tangent is an enormous finite number. The scale therefore becomes practically zero and every kept point lands on the view centre. Even below 180 the gnomonic image stretches sharply toward the edges, and the 0.05 cutoff discards everything past roughly 87 degrees. So no gnomonic setting can show a full hemisphere.

The flat mode does not collapse like that. But it ignores the convergence of RA lines toward the poles, so shapes at high declination get smeared sideways. The app uses SIMPLE for the all-sky scope, and a home screen test projects with SIMPLE at fov 180 around Dec 45. I must not change what SIMPLE returns, and I must not change GNOMONIC either, which the chart test drives directly. The fix is therefore a new mode rather than a retune of an old one.

A stereographic projection fits well. It is conformal, so small shapes keep their form anywhere in the field. It maps the whole sphere except the single antipodal point, and its radial distance grows as 2·tan(d/2), which stays finite well past 90 degrees. The trigonometry is the same as the gnomonic branch, with the factor 1/cosDistance replaced by 2/(1 + cosDistance). That lets the new branch mirror the existing one closely and keep the file readable. I will give it kind 2 and expose a shared `STEREOGRAPHIC` instance next to `SIMPLE` and `GNOMONIC`.

The new branch needs its own `case 2` in front of `default`. Today kind 2 falls into the gnomonic branch. Nothing in the program appears to construct a variant with kind 2: the chart chooses between SIMPLE and GNOMONIC, and the tests use those two constants. So reassigning kind 2 is safe. Kinds 1 and 3 and up still reach `default` and stay gnomonic. The header comment currently says any non-zero value is gnomonic and speaks of two modes, so it has to be rewritten. The field gets a short comment listing the values.

For the scale I keep the gnomonic convention that the field of view spans the shorter view side. A point at angular distance d lands 2·tan(d/2) tangent-plane units from the centre. The edge of the field is at d = fov/2, so the half-span is 2·tan(fov/4). That gives scale = min(width, height) / (4·tan(fov/4)). For fov 60 and a shorter side of 500, this is 500 / (4·tan 15°) = 500 / 1.0718, about 466. For fov 180 it is 500 / (4·tan 45°) = 125, a perfectly usable value where the gnomonic scale is effectively zero.

Near the antipode, 1 + cosDistance approaches zero and the projected coordinates run off to infinity. I drop points with cosDistance below -0.95, which is roughly the last 18 degrees around the antipode. At that limit the factor 2/(1 + cosDistance) is 40, already far outside any sensible view. Like the gnomonic mode, the new mode does not clip to the field, so kept points may fall outside the view bounds. The null contract stays the same, since callers already have to handle a null Offset. I will also update two gnomonic comments, including the one that contrasts the mode only with kind 0.

Take a view of 500×500, centre (0, 0), fov 60, and a star at RA 30, Dec 0. Under gnomonic, cosDistance is 0.866, x is 0.5 / 0.866 × 433 + 250 = 500 and y is 250, exactly the right edge. Under stereographic, the factor is 2 / 1.866 = 1.0718, and x = 1.0718 × 0.5 × 466.5 + 250 = 500. So both modes put the field edge at the view edge. Now move the star to RA 120. Gnomonic gets cosDistance -0.5, below 0.05, and returns null. Stereographic gets a factor of 4 and x = 4 × 0.866 × 466.5 + 250, about 1866: kept, but off-screen. With fov 180 instead, a star at RA 90 gives cosDistance 0 and factor 2, so x = 2 × 125 + 250 = 500, which is the edge of a hemisphere view. Gnomonic puts that same star at the centre with its near-zero scale, or rather drops it, since 0 is below 0.05.

Tests should pin down the following. The centre maps to the view centre. A point at fov/2 along RA and along Dec lands on the matching edge of the shorter side. Higher Dec moves up. A point 120 degrees away is kept while GNOMONIC returns null for it. A point at the antipode returns null. For fov 180 with a point 90 degrees away, the result should sit on the view edge.

There is one more edge case. A fov of 360 gives tan(π/2), so the scale collapses the way gnomonic's does at 180. That limit is well beyond anything the chart plausibly asks for, and I leave it alone rather than invent a clamp that changes what callers pass.

@@ -1,8 +1,9 @@
 /*
- * Implements SkyProjection in two modes chosen by the int kind. Kind 0 maps degree offsets
- * linearly onto the view, and any other value uses a gnomonic tangent-plane projection. SIMPLE and
- * GNOMONIC are shared instances of the two modes. Both modes return null for points they drop, so
- * callers must handle a null Offset.
+ * Implements SkyProjection in three modes chosen by the int kind. Kind 0 maps degree offsets
+ * linearly onto the view, kind 2 uses a stereographic projection that stays usable for very wide
+ * fields, and any other value uses a gnomonic tangent-plane projection. SIMPLE, GNOMONIC and
+ * STEREOGRAPHIC are shared instances of the three modes. All modes return null for points they
+ * drop, so callers must handle a null Offset.
  */
 package com.galvelin.mobile.ui.skychart;
 
@@ -11,6 +12,8 @@
 public final class SkyProjectionVariant implements SkyProjection {
     public static final SkyProjectionVariant SIMPLE = new SkyProjectionVariant(0);
     public static final SkyProjectionVariant GNOMONIC = new SkyProjectionVariant(1);
+    public static final SkyProjectionVariant STEREOGRAPHIC = new SkyProjectionVariant(2);
+    // 0 is the flat mode, 2 is stereographic, and every other value is gnomonic.
     public final int kind;
 
     public SkyProjectionVariant(int kind) {
@@ -52,6 +55,41 @@
                     }
                     return offset;
                 }
+            case 2:
+                {
+                    // Stereographic projection around the center: conformal, so shapes stay true even
+                    // in wide fields, and only the region around the antipode of the center is dropped.
+                    double deltaRaRad = Math.toRadians(raDeg - centerRaDeg);
+                    double decRad = Math.toRadians(decDeg);
+                    double centerDecRad = Math.toRadians(centerDecDeg);
+                    double cosDec = Math.cos(decRad);
+                    double sinDec = Math.sin(decRad);
+                    double cosCenterDec = Math.cos(centerDecRad);
+                    double sinCenterDec = Math.sin(centerDecRad);
+                    double cosDeltaRa = Math.cos(deltaRaRad);
+                    double sinDeltaRa = Math.sin(deltaRaRad);
+                    double cosDistance = cosDec * cosCenterDec * cosDeltaRa + sinDec * sinCenterDec;
+                    Offset offset;
+                    // Drops points near the antipode, where 1 + cosDistance goes to zero and the
+                    // projected distance grows without bound.
+                    if (cosDistance < -0.95) {
+                        offset = null;
+                    } else {
+                        double halfFovRad = Math.toRadians(fovDeg / 2.0);
+                        // A point at angular distance d lands 2 * tan(d / 2) tangent-plane units from
+                        // the center, so the field spans the shorter view side. For example, fov 60
+                        // with a shorter side of 500 gives 500 / (4 * tan 15°), about 466.
+                        double scale = Math.min(width, height) / (Math.tan(halfFovRad / 2.0) * 4.0);
+                        double stereoFactor = 2.0 / (1.0 + cosDistance);
+                        // Like the gnomonic mode, this mode does not clip to the field of view.
+                        offset = SkyChartViewKt.boxOffset(
+                                (float) (stereoFactor * cosDec * sinDeltaRa * scale + width / 2f),
+                                (float) (height / 2f
+                                        - stereoFactor * (sinDec * cosCenterDec - cosDec * sinCenterDec * cosDeltaRa)
+                                                * scale));
+                    }
+                    return offset;
+                }
             default:
                 {
                     // Gnomonic projection around the center; points too far from the center are dropped.
@@ -69,7 +107,7 @@
                     double cosDistance = cosDec * cosCenterDec * cosDeltaRa + sinDec * sinCenterDec;
                     Offset offset;
                     // Drops points on or near the far hemisphere, where dividing by cosDistance
-                    // would blow up or flip the image.
+                    // would blow up or flip the image. Kind 2 keeps most of those points.
                     if (cosDistance < 0.05) {
                         offset = null;
                     } else {
@@ -78,8 +116,8 @@
                         // side. For example, fov 60 with a shorter side of 500 gives 500 / (2 *
                         // tan 30°), about 433.
                         double scale = Math.min(width, height) / (Math.tan(halfFovRad) * 2.0);
-                        // Unlike kind 0, this mode does not clip to the field of view, so kept
-                        // points may fall outside the view bounds.
+                        // Like kind 2 and unlike kind 0, this mode does not clip to the field of
+                        // view, so kept points may fall outside the view bounds.
                         offset = SkyChartViewKt.boxOffset(
                                 (float) (sinDeltaRa * cosDec / cosDistance * scale + width / 2f),
                                 (float) (height / 2f
